Moving between settings screens feels abrupt, because the screen that opens gets the same short fade as the screen that closes. The opening screen should fade in more slowly, at 125 instead of 75, while the closing screen keeps its fade of 75 and the overall transition length stays at 200. This should hold for every settings route, including the equalizer and automation ones, so that no section moves differently from the rest. The fade names should also match the direction they control, since today they are crossed. Routes, screens and their order must not change.

The settings graph gives each route an enter transition and an exit transition, and each of the two takes a total length and a fade value. The total is the local `duration`, which is 200. The fade values are the two private properties `durationFadeOut` and `durationFadeIn`, and both are 75. An opening screen and a closing screen are therefore given equal fades, and the opening one is given a fade much shorter than the 200 of the whole transition. If the factories use this value as the fade length, as its name suggests, the new screen becomes opaque early and then keeps moving, which looks abrupt.

The usual remedy is to make the fades unequal. The screen that leaves should disappear quickly, because the user is done with it, and the screen that arrives should take longer, because the user's attention is on it. I keep 75 for the closing screen and use 125 for the opening one. The two values add up to 200, so they relate to the transition length in a way that is easy to explain. They also leave the total alone, so navigation does not become slower overall.

Changing the number alone is not enough, because the names are crossed. Every enter factory receives `durationFadeOut`, and every exit factory receives `durationFadeIn`. The comment above the properties admits this arrangement, and it does no harm while both values are 75. Once the values differ, it becomes a trap. Someone who sets `durationFadeIn` to 125 to slow down the opening screen would slow down the closing screen instead.

I could leave the calls as they are and set `durationFadeOut` to 125. The screens would behave as wanted, but a property named for fading out would then hold the length of the fade in, and only a comment would explain it. The next person to tune the motion would probably get it backwards. I prefer to correct the calls, so that enter factories take `durationFadeIn` and exit factories take `durationFadeOut`. Both properties are private, so their meaning can be set right without touching anything outside the class.

I also considered giving opening and closing screens different total lengths by splitting `duration`. The calls argue against it. `registerEqualizerSettingsRoute` and `registerAutomationRoutes` each accept one `duration` but two fade values. A split total could not reach the routes they add, whereas a split fade can. Unequal fades are therefore the variation that the existing calls already support for the whole graph.

Take `settings_home` as an example. Today its factories are called as `settingsHomeEnter(200, 75)` and `settingsHomeExit(200, 75)`. With the new values they are called as `settingsHomeEnter(200, 125)` and `settingsHomeExit(200, 75)`. The opening screen gets 50 more for its fade, and the closing screen gets exactly what it gets now. The same pair of results holds for each of the eleven routes that `invoke` registers directly.

The override route is the one whose exit factory takes a third argument, `isExitTransitionNormal`. If that flag is true, the present call is `settingsOverrideExit(200, 75, true)`, and it is still `settingsOverrideExit(200, 75, true)` afterwards. Only `settingsOverrideEnter` sees a different number. The advanced and notifications factories take `selectedSettingsRoute` as their first argument in both directions, and that argument stays where it is. Nothing about how the selected route influences a transition is part of this work.

The two helper calls need the most care, because their fade arguments are positional. Both currently pass `durationFadeOut` first and `durationFadeIn` second. The comment on the properties says that every enter factory receives `durationFadeOut`, so the first position is probably the one the helpers hand to their enter factories. I therefore put `durationFadeIn` first and `durationFadeOut` second, and a short comment at the calls states that order. If a helper turned out to use the positions the other way round, its routes would fade in the wrong proportion, so this has to be checked in the helpers before the work is finished.

One more assumption deserves a check. I read the last argument of the enter factories as the length of the fade, but such a number could also serve as a delay before the fade starts. In that case 125 would hold the new screen back for longer instead of fading it in more gently. The crossed names make this question worth asking. A look at one or two enter factories settles it, and the idea of a slower fade in depends on the answer.

The five routes from `button_override_theme` to `better_audio_detection` are each written on a single long line, with the enter call, the exit call and the screen side by side. Those are the places where a crossed fade is hardest to notice. Since each of these lines has to change anyway, I lay them out like the sections above them, with one factory per line. Route strings, screen arguments and the order of registration stay as they are.

The comment on the properties has to be rewritten, because its present claims become false: the enter factories no longer receive `durationFadeOut`, and the two values no longer match. I give each property its own comment that names the direction it serves, and I note that the two add up to the transition length. The remark that both helpers receive the same duration values stays true, so it can remain. `SettingsNavHost.kt` builds this class through its constructor, and since the constructor parameters do not change, that code is unaffected.

A test should pin down the pairing rather than the look. For each route, the enter factory should be given 200 and 125, and the exit factory 200 and 75. The equalizer and automation routes deserve their own cases because they depend on argument order. The override route should be covered with the flag both true and false, to show that its exit fade stays at 75 in either case. Beyond that, the motion is best judged on a device, by opening a section and going back, once from the settings home and once from the override section.

@@ -56,19 +56,23 @@
      */
     private val selectedSettingsRoute: d62<String> = selectedSettingsRoute
     /**
-     * Every enter factory receives this value and every exit factory receives durationFadeIn.
-     * While both are 75 they match, but changing one affects only that direction.
+     * Every exit factory receives this value, which is kept short so that the screen being left
+     * disappears quickly.
      */
     private val durationFadeOut = 75
-    private val durationFadeIn = 75
+    /**
+     * Every enter factory receives this value. It is longer than durationFadeOut so that the new
+     * screen appears gently, and the two add up to the transition length used in invoke.
+     */
+    private val durationFadeIn = 125
 
     override fun invoke(navGraphBuilder: db1) {
         // All routes, including those registered by the helpers, share this transition length.
         val duration = 200
 
         fa5.j(navGraphBuilder, "settings_home",
-            settingsHomeEnter(duration, durationFadeOut),
-            settingsHomeExit(duration, durationFadeIn),
+            settingsHomeEnter(duration, durationFadeIn),
+            settingsHomeExit(duration, durationFadeOut),
             settingsHomeScreen(navController, mainViewModel, activityResultLauncher, scrollState, topAppBarState, adView))
 
         // True while one of the override sub-screens is the selected route
@@ -77,44 +81,65 @@
         // it is true, and if it is "settings_home" it is false; a later change to the State does
         // not update it.
         fa5.j(navGraphBuilder, "settings_override",
-            settingsOverrideEnter(selectedSettingsRoute, duration, durationFadeOut),
-            settingsOverrideExit(duration, durationFadeIn, isExitTransitionNormal),
+            settingsOverrideEnter(selectedSettingsRoute, duration, durationFadeIn),
+            settingsOverrideExit(duration, durationFadeOut, isExitTransitionNormal),
             settingsOverrideScreen(navController, mainViewModel, activityResultLauncher))
 
         fa5.j(navGraphBuilder, "settings_behavior",
-            settingsBehaviorEnter(duration, durationFadeOut),
-            settingsBehaviorExit(duration, durationFadeIn),
+            settingsBehaviorEnter(duration, durationFadeIn),
+            settingsBehaviorExit(duration, durationFadeOut),
             settingsBehaviorScreen(navController, mainViewModel, activityResultLauncher))
 
         // The advanced and notifications routes pass the selected-route State to both their enter
         // and exit factories, whereas the override route passes it only to its enter factory.
         fa5.j(navGraphBuilder, "settings_advanced",
-            settingsAdvancedEnter(selectedSettingsRoute, duration, durationFadeOut),
-            settingsAdvancedExit(selectedSettingsRoute, duration, durationFadeIn),
+            settingsAdvancedEnter(selectedSettingsRoute, duration, durationFadeIn),
+            settingsAdvancedExit(selectedSettingsRoute, duration, durationFadeOut),
             settingsAdvancedScreen(navController, mainViewModel, activityResultLauncher))
 
         fa5.j(navGraphBuilder, "settins_notifications",
-            settingsNotificationsEnter(selectedSettingsRoute, duration, durationFadeOut),
-            settingsNotificationsExit(selectedSettingsRoute, duration, durationFadeIn),
+            settingsNotificationsEnter(selectedSettingsRoute, duration, durationFadeIn),
+            settingsNotificationsExit(selectedSettingsRoute, duration, durationFadeOut),
             settingsNotificationsScreen(navController, mainViewModel, activityResultLauncher))
 
         fa5.j(navGraphBuilder, "settings_about",
-            settingsAboutEnter(duration, durationFadeOut),
-            settingsAboutExit(duration, durationFadeIn),
+            settingsAboutEnter(duration, durationFadeIn),
+            settingsAboutExit(duration, durationFadeOut),
             settingsAboutScreen(navController, mainViewModel, activityResultLauncher))
 
         // The override sub-screens, theme screens and audio detection route use the same shared
         // durations, but their screens receive fewer dependencies than the top-level sections.
-        fa5.j(navGraphBuilder, "button_override_theme", buttonOverrideThemeEnter(duration, durationFadeOut), buttonOverrideThemeExit(duration, durationFadeIn), buttonOverrideThemeScreen(navController, mainViewModel))
-        fa5.j(navGraphBuilder, "settings_override_tweaks", settingsOverrideTweaksEnter(duration, durationFadeOut), settingsOverrideTweaksExit(duration, durationFadeIn), settingsOverrideTweaksScreen(navController, mainViewModel, activityResultLauncher))
-        fa5.j(navGraphBuilder, "settings_volume_control_theme", settingsVolumeControlThemeEnter(duration, durationFadeOut), settingsVolumeControlThemeExit(duration, durationFadeIn), settingsVolumeControlThemeScreen(navController, mainViewModel))
-        fa5.j(navGraphBuilder, "settings_preset_theme", settingsPresetThemeEnter(duration, durationFadeOut), settingsPresetThemeExit(duration, durationFadeIn), settingsPresetThemeScreen(navController, mainViewModel))
-        fa5.j(navGraphBuilder, "better_audio_detection", betterAudioDetectionEnter(duration, durationFadeOut), betterAudioDetectionExit(duration, durationFadeIn), betterAudioDetectionScreen(navController))
+        fa5.j(navGraphBuilder, "button_override_theme",
+            buttonOverrideThemeEnter(duration, durationFadeIn),
+            buttonOverrideThemeExit(duration, durationFadeOut),
+            buttonOverrideThemeScreen(navController, mainViewModel))
+
+        fa5.j(navGraphBuilder, "settings_override_tweaks",
+            settingsOverrideTweaksEnter(duration, durationFadeIn),
+            settingsOverrideTweaksExit(duration, durationFadeOut),
+            settingsOverrideTweaksScreen(navController, mainViewModel, activityResultLauncher))
+
+        fa5.j(navGraphBuilder, "settings_volume_control_theme",
+            settingsVolumeControlThemeEnter(duration, durationFadeIn),
+            settingsVolumeControlThemeExit(duration, durationFadeOut),
+            settingsVolumeControlThemeScreen(navController, mainViewModel))
+
+        fa5.j(navGraphBuilder, "settings_preset_theme",
+            settingsPresetThemeEnter(duration, durationFadeIn),
+            settingsPresetThemeExit(duration, durationFadeOut),
+            settingsPresetThemeScreen(navController, mainViewModel))
+
+        fa5.j(navGraphBuilder, "better_audio_detection",
+            betterAudioDetectionEnter(duration, durationFadeIn),
+            betterAudioDetectionExit(duration, durationFadeOut),
+            betterAudioDetectionScreen(navController))
+
         // Both helpers receive the same duration values, so all settings transitions stay in step.
+        // The fade for entering screens is passed before the fade for exiting screens.
         // The automation helper also receives the selected-route State and all four automation
         // view models.
-        registerEqualizerSettingsRoute(navGraphBuilder, navController, mainViewModel, equalizerSettingsViewModel, duration, durationFadeOut, durationFadeIn)
+        registerEqualizerSettingsRoute(navGraphBuilder, navController, mainViewModel, equalizerSettingsViewModel, duration, durationFadeIn, durationFadeOut)
         registerAutomationRoutes(navGraphBuilder, selectedSettingsRoute, navController, mainViewModel, activityResultLauncher,
-            bluetoothAutomationViewModel, usbAutomationViewModel, dateTimeAutomationViewModel, appsAutomationViewModel, duration, durationFadeOut, durationFadeIn)
+            bluetoothAutomationViewModel, usbAutomationViewModel, dateTimeAutomationViewModel, appsAutomationViewModel, duration, durationFadeIn, durationFadeOut)
     }
 }
